The top banner slider on the rent screen depends on all five banner downloads succeeding. If a single one fails, the slider stays empty on the first visit and is hidden on every later one, although the other images are already in memory, and nothing ever tries again. Show the banners that did arrive, on the first visit once all downloads have ended and on later visits from what is on hand, with the slideshow cycling through exactly those pages. If none arrived, hide the slider and download again the next time the screen is created. Five successful downloads must behave as they do today.

The slider works on an all-or-nothing rule that is tied to the number five in several places. In onPostExecute an image joins the shared list only when the bitmap is non-null, and the adapter is set only when the list size is exactly 5. In onCreateView the cached list is used only when its size is exactly 5, and any other size sets the slider to GONE. Both slideshow methods wrap currentPosition at 5.

The cause of the trouble is that the code counts successes and never counts endings. A failed download reaches onPostExecute as a null bitmap, the condition is false, and the task disappears without a trace. With one failure the size can reach 4 at most, so the arrival the code waits for never comes. No task ever learns that it was the last.

It then becomes permanent because reqirebanner is set to false straight after the tasks start, before any result is known. Later view creations take the cached branch, find four entries or fewer, and hide the slider. Nothing in these lines sets the flag back, so one short network glitch costs the banners until something else resets it or the process restarts.

Take a round where the third download fails. Today the list grows to 1, 2, 2, 3, 4, the comparison with 5 is never true, and the first view keeps a pager with no adapter. The next view reads a size of 4 and goes to GONE. With the new lines pendingDownloads starts at 5 and falls to 0 regardless of the failure, and the last task to end finds four entries, sets the adapter and starts the slideshow. The next view finds a non-empty cached list and shows the same four.

For the count I use onPreExecute to raise pendingDownloads and onPostExecute to lower it. AsyncTask calls the first synchronously inside execute and the second on the main thread, so a plain Int is enough and no result can slip in before all five tasks are started from onCreateView. It also avoids writing yet another literal 5 that has to agree with the number of execute calls.

The identity check on the round's list has to come before the count goes down. A task from a round whose list has been replaced must neither add its bitmap nor lower the new round's count, otherwise the new round would seem finished too early. So the check becomes an early return, and pendingDownloads is reset to 0 where the fresh list is made. I also return when the round's list is null, which keeps the later use of it safe.

An alternative is to fill the slider on the first arrival and refresh it with each further one. That would show something sooner, but the adapter would have to be told about every change, and a five-image round would look different from today. Waiting for the end of the round leaves the full case alone: five successes still set the adapter once, on the last arrival.

The slideshow needs its wrap corrected as well. With four pages and a wrap at 5, the counter would reach 4, ViewPager would clamp that to page 3, and the last banner would stay up for two turns. Wrapping at the adapter's page count gives 0, 1, 2, 3, 0. With five pages it gives 0 to 4 and then 0, as now. I compare with >= because currentPosition outlives a view, and a later view may hold fewer pages than the counter has reached.

Since both slideshow methods would need that same correction, I keep the timer code once, in startSlideShow, which takes the pager to drive. The public createSlideShow(viewPager) keeps its signature, its early return when there is no view, and its step of making the pager visible. onCreateView cannot go through it, because the fragment's view is still null at that point and the early return would stop the slideshow, so it calls startSlideShow directly.

Accepting a partly filled cached list opens a new hazard. The list is published on each arrival, so a view created during the round may see two entries while more are still being added. PagerAdapter's contents must not change without notification, and ViewPager throws when the count moves under it. The cached branch therefore gives the adapter a copy. At the end of the round no copy is needed, because nothing adds to the list after that.

If the same fragment instance rebuilds its view during a round, the tasks still hold the earlier pager. Starting a slideshow on that one would store a timer over the one the new view may already be using, and onDestroyView cancels only the timer stored last. So the last task fills its pager only when that is still the fragment's vpslider. The newer view keeps the banners it found when it was created, and the next creation gets the full set.

When nothing arrives at all, there is nothing to reuse, so the last task hides its pager and sets reqirebanner back to true. The next view creation then starts a fresh round. I do not do this for a partial round: if one image is permanently missing, every visit would discard four good banners and download everything again. A download that stalls without failing still holds up the end of the round, as it holds up the fifth arrival today; that is a separate matter.

Two things outside these lines still have to be checked. CollectionSliderimage probably reports its count from the list it is given, and both the shorter list and the new wrap rest on that. Other code that reads reqirebanner should accept it becoming true again, which is probably its starting value anyway. HomePage creates the fragment with a plain RentFragment(), and that keeps working since no constructor changes.

Tests should pin down a round with one null result, ending with four pages and a visible slider, and a later view showing those same four. A round with five null results should hide the slider and leave reqirebanner true. Five successes should set the adapter only on the last one and wrap from page 4 to page 0. It is also worth checking that a view created after two arrivals keeps two pages while the list grows, and that a task from a replaced round leaves the count alone.

@@ -2,10 +2,11 @@
  * Fills three ViewPagers: two show fixed drawables, and the top slider shows five banner images
  * that are downloaded once and then cached in shared static holders. On the first creation, while
  * BaseActivity.Constvalue.reqirebanner is set, five AsyncBannerImageList tasks each download one
- * image and append it to a fresh shared list. When the fifth image arrives, that task fills the
- * slider and starts the slideshow. Later creations reuse the cached list if it holds exactly five
- * images and otherwise hide the slider. A Timer posts page changes to the main thread until
- * onDestroyView cancels it.
+ * image and append it to a fresh shared list. When the last of the five has ended, that task fills
+ * the slider with the images that arrived and starts the slideshow; if none arrived, it hides the
+ * slider and sets the flag again, so the next creation retries. Later creations reuse the cached
+ * list if it holds any image and otherwise hide the slider. A Timer posts page changes to the main
+ * thread until onDestroyView cancels it.
  */
 package com.pridatra.fragment
 
@@ -50,10 +51,14 @@
      */
     private var timer: Timer? = null
     /**
-     * Next slider page to show; shared by both slideshow methods and wrapped back to 0 when it
-     * reaches 5.
+     * Next slider page to show; wrapped back to 0 when it reaches the slider's page count.
      */
     private var currentPosition: Int = 0
+    /**
+     * Downloads of the current round that have started but not ended, whether they succeed or fail.
+     * Only touched on the main thread.
+     */
+    private var pendingDownloads: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -64,11 +69,12 @@
         vpBannerBottom = view.findViewById(R.id.vp_banner_bottom)
 
         // The flag is cleared right after the downloads start, so only the first view creation
-        // downloads; if any of the five fails, the list never reaches five and later views hide
-        // the slider.
+        // downloads; the last task to end sets it again if not one image arrived.
         if (BaseActivity.Constvalue.reqirebanner) {
             // a fresh list, so the pagers showing the previous set keep theirs unchanged
             BaseActivity.Constvalue.bannerImagesarraylist = ArrayList()
+            // tasks of an earlier round no longer count
+            pendingDownloads = 0
             val base = BaseActivity()
             AsyncBannerImageList(base.bannerUrl("https://www.bannerhost.example/Web/Images/Front/slider/011.jpg"), vpslider, requireContext()).execute()
             AsyncBannerImageList(base.bannerUrl("https://www.bannerhost.example/Web/Images/Front/slider/012.jpg"), vpslider, requireContext()).execute()
@@ -78,26 +84,15 @@
             BaseActivity.Constvalue.reqirebanner = false
 
         } else {
-            if (CommonGeSe.bannergese.bannerImagesGeSe != null) {
-                // The adapter and slideshow expect exactly five images, which matches the wrap of
-                // currentPosition at 5.
-                if (CommonGeSe.bannergese.bannerImagesGeSe!!.size == 5) {
-                    val adapter1: PagerAdapter
-                    adapter1 = CollectionSliderimage(
-                            CommonGeSe.bannergese.bannerImagesGeSe!!,
-                            requireContext())
-
-                    vpslider.adapter = adapter1
-                    createSlideShow()
-                } else {
-                    // Fewer than five cached images leaves the slider hidden rather than partly
-                    // filled.
-                    vpslider.visibility = View.GONE
-                }
+            val cached = CommonGeSe.bannergese.bannerImagesGeSe
+            if (cached != null && cached.isNotEmpty()) {
+                // A copy, because a round still under way goes on adding to the cached list, and
+                // a pager's pages must not change without notice.
+                val adapter1: PagerAdapter = CollectionSliderimage(ArrayList(cached), requireContext())
+                vpslider.adapter = adapter1
+                startSlideShow(vpslider)
             } else {
-
                 vpslider.visibility = View.GONE
-
             }
         }
 
@@ -116,17 +111,21 @@
         super.onDestroyView()
     }
 
-    private fun createSlideShow() {
+    /**
+     * Drives the given pager through all its pages; usable while the view is still being created.
+     */
+    private fun startSlideShow(viewPager: ViewPager) {
         // The Handler is created on the main thread here, so the update runs there; the TimerTask
         // only posts it from the timer's own thread.
         val handler = Handler()
         val update = Runnable {
-            // Post-increment shows a page and then advances: pages 0, 1, 2, 3 and 4 in turn, and
-            // once the counter reaches 5 it resets so that page 0 follows page 4.
-            if (currentPosition == 5) {
+            // Post-increment shows a page and then advances; past the last page the counter resets
+            // so that page 0 follows. It may also be left over from a view with more pages.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (currentPosition >= pageCount) {
                 currentPosition = 0
             }
-            vpslider.setCurrentItem(currentPosition++, true)
+            viewPager.setCurrentItem(currentPosition++, true)
         }
         // The first advance comes after 300 ms, then one every 7000 ms. onDestroyView cancels the
         // timer.
@@ -139,25 +138,12 @@
     }
 
     /**
-     * Called from a banner task once five images are in; unlike the private version, it drives the
-     * pager it is given and makes that pager visible.
+     * Called from the last banner task of a round if any image is in; unlike startSlideShow, it
+     * does nothing without a view, and it makes the pager visible.
      */
     fun createSlideShow(viewPager: ViewPager) {
         if (view == null) return // a download finished after the view was gone
-        val handler = Handler()
-        val update = Runnable {
-            if (currentPosition == 5) {
-                currentPosition = 0
-            }
-            viewPager.setCurrentItem(currentPosition++, true)
-        }
-        timer = Timer() // This will create a new Thread
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 300, 7000)
-
+        startSlideShow(viewPager)
         viewPager.setVisibility(View.VISIBLE)
     }
 
@@ -171,6 +157,10 @@
         val context = con
         // the download round's list; a task of an earlier round adds nothing to a later one
         private val round = BaseActivity.Constvalue.bannerImagesarraylist
+
+        override fun onPreExecute() {
+            pendingDownloads++
+        }
 
         /**
          * Runs off the main thread: opens the URL and decodes the stream, returning the bitmap
@@ -198,27 +188,33 @@
         }
 
         override fun onPostExecute(bmp: Bitmap?) {
-            // The identity check drops a bitmap whose round's list has since been replaced, so the
-            // five entries all come from one round.
-            if (bmp != null && round === BaseActivity.Constvalue.bannerImagesarraylist) {
-
+            // The identity check drops a task whose round's list has since been replaced, so the
+            // entries and the count all belong to one round.
+            if (round == null || round !== BaseActivity.Constvalue.bannerImagesarraylist) return
+
+            // a failed download counts as ended too
+            pendingDownloads--
+            if (bmp != null) {
                 val sliderimg = BannerImagesGeSe()
                 sliderimg.imagebitmape = bmp;
-                BaseActivity.Constvalue.bannerImagesarraylist!!.add(sliderimg)
+                round.add(sliderimg)
                 // The list is published on each arrival so a later view creation can reuse it,
-                // though only a size of five counts as complete.
-                CommonGeSe.bannergese.bannerImagesGeSe = BaseActivity.Constvalue.bannerImagesarraylist
-                if (CommonGeSe.bannergese.bannerImagesGeSe != null) {
-                    // Only the arrival that brings the count to five sets the adapter and starts
-                    // the slideshow, so the slider stays empty until then.
-                    if (CommonGeSe.bannergese.bannerImagesGeSe!!.size == 5) {
-                        val adapter1: PagerAdapter
-                        adapter1 = CollectionSliderimage(CommonGeSe.bannergese.bannerImagesGeSe!!, context)
-                        viewPager.adapter = adapter1
-                        createSlideShow(viewPager)
-
-                    }
-                }
+                // complete or not.
+                CommonGeSe.bannergese.bannerImagesGeSe = round
+            }
+            // Only the last task to end fills the slider, so it stays empty until then.
+            if (pendingDownloads > 0) return
+
+            if (round.isEmpty()) {
+                // nothing to show or reuse, so the next view creation downloads again
+                viewPager.visibility = View.GONE
+                BaseActivity.Constvalue.reqirebanner = true
+            } else if (viewPager === vpslider) {
+                // A view recreated during the round has a newer pager, which was already set up
+                // from the cached list and may have its own timer.
+                val adapter1: PagerAdapter = CollectionSliderimage(round, context)
+                viewPager.adapter = adapter1
+                createSlideShow(viewPager)
             }
         }
     }
